The toolbar gives every item the same width, so a section caption, which is just a short line of smaller text, takes as much room as a button. On a crowded header that squeezes the buttons for no benefit. The slot width is also rounded down once and repeated, so a few pixels at the right edge stay unused and the last button stops short of the edge. Captions should take noticeably less room than buttons, about half, and the items together should fill the whole width of the bar. Adding buttons and sections, painting and event handling should work as they do now.

Today the toolbar computes one slot width, `width / Math.max(1, items.size())`, in three places: `setSize`, `setPosition` and `paint`. Every entry in `items` counts as one slot, whether it is a button or a null placeholder for a section caption. A button is sized to the slot minus 4 and placed 2 pixels into it. A caption is drawn centred at `left + i * slot + slot / 2`.

This causes two problems. The first is that captions cost too much. A caption is drawn at three quarters of the button text size, and it only names the group after it, yet it takes a whole button's width. A header with two sections and five buttons spends two sevenths of its width on two short labels. The second is rounding. Because the slot is rounded down once and then multiplied by the index, the leftover pixels from the division all end up after the last item.

Here is a concrete case: width 1000 with a caption, three buttons, a caption and two buttons, so seven items. Under the present lines the slot is 142. Each button is 138 wide, each caption gets a 142-pixel slot, and the last slot ends at 994, so 6 pixels on the right are never used. Every button and caption gets the same share.

I want each item to have a weight. A button gets two shares and a caption gets one, so a caption's slot is half a button's. The slot edges come from the running total of shares, scaled by the width: the right edge of item i is `width * sharesSoFar / totalShares`, rounded down. Each edge is rounded on its own, so no error builds up. The last edge is exactly `width`, and neighbouring buttons differ in width by at most one pixel.

With the same seven items under the new rule, the total is 5 × 2 + 2 × 1 = 12 shares. The edges come out at 0, 83, 250, 416, 583, 666, 833 and 1000. The captions get 83-pixel slots and are centred at 41 and 624. The buttons are 163, 162, 163, 163 and 163 pixels wide after the 4-pixel margin, and the last one ends 2 pixels short of the right edge, just like the first starts 2 pixels in. Compared with 138 before, each button gains about 25 pixels, which matters on narrow screens.

I could cache the computed edges in fields, filled in `setSize` and read in `setPosition` and `paint`. But items can be added after a layout, and `setPosition` may run against a size computed for fewer items. A stale array would then be indexed out of range or place new buttons wrongly. The computation is one pass over a handful of items, so I compute the edges fresh in each of the three methods through one private helper. That way the three methods cannot disagree about where a slot is, which also makes the rule harder to break later.

The helper takes the width as a parameter instead of reading the field. In `setSize` the parameter `width` shadows the field. It is probably equal to the field after `super.setSize`, but passing it explicitly removes the question. `setPosition` and `paint` pass the field `width`, as the old slot expression did. `refresh` calls `setSize(width, height)` and then `setPosition(left, top)`, as the screen code does when it lays out the header, so both steps see the same width and the same items.

The empty toolbar needs a guard. With no items the total of shares is zero, and the scaled expression would divide by zero. The old code avoided this with `Math.max(1, items.size())`. The helper returns an edge array of length one, holding just zero, when the total is zero, and the loops in the three methods then do nothing. I do the multiplication in long, so a wide bar times a share count cannot overflow. The values are small in practice, but the cast costs nothing.

Narrow slots are the other edge case. On a very narrow bar a slot could be smaller than the 4-pixel margin. The old code would then have passed a negative width to the button. With edges instead of a fixed slot this can happen per item, so I clamp the button width at zero with `Math.max`. The height handling, `height - 8` and the offset `y + 4`, stays as it is.

Several things stay the same. `add`, `addSection`, `getCommandButtons`, `offers`, `setTextSize`, `refresh` and `handleEvent` keep their behaviour, and callers add buttons and sections exactly as today. Hit testing goes through each button's own `isInside`, so it follows the new positions automatically. The caption paint, its colour, alignment and three-quarter text size are unchanged. Only the centre it is drawn at moves to the middle of the caption's own slot. In `setSize` I cast the item to `Button` once and call both `setSize` and `setTextSize` on it, as the old loop did, which cast only for `setTextSize`. The doc comment on `addSection` now says the caption takes half a button's width, since callers choosing how many sections to add will want to know that.

The two weights sit in a pair of named constants next to the fields rather than as literals inside the helper. That makes it clear the ratio is the point of the layout, and it can be tuned in one place if half a button proves too tight for longer caption texts. A long caption can still spill over its neighbours. That was already possible with full slots and is more likely now. I accept it because the captions are drawn at a reduced size and are meant to be short.

A test should pin down a few things. The last edge always equals the width, for item counts that do not divide it. With only buttons, the widths differ by at most one pixel and sum to the width. A caption's slot is half a button's slot, within a pixel of rounding. An empty toolbar lays out and paints without throwing. Positions set by `setPosition` should match the edges the helper gives for the current width, including after a button is added and `refresh` is called. The seven-item example above gives concrete expected edges for such a test.

@@ -19,6 +19,8 @@
 	private final ArrayList<Integer> sections = new ArrayList<Integer>();
 	private final Paint caption = new Paint();
 	private int textSize = 15, commandCount;
+	/** How much of the width a button's slot and a caption's slot take, relative to each other. */
+	private static final int BUTTON_SHARE = 2, CAPTION_SHARE = 1;
 
 	public Toolbar(Panel parent) {
 		super(parent);
@@ -37,7 +39,7 @@
 		return button;
 	}
 
-	/** A caption before the buttons added after it. */
+	/** A caption before the buttons added after it; it takes half the width of a button. */
 	public void addSection(int labelId) {
 		items.add(null);
 		sections.add(labelId);
@@ -68,6 +70,25 @@
 		refresh();
 	}
 
+	/**
+	 * The left edges of the items' slots, relative to the toolbar's left, followed by the right edge of the last one.
+	 * Captions take a narrower slot than buttons, and the slots together fill the whole width.
+	 */
+	private int[] slotEdges(int width) {
+		int total = 0;
+		for (Panel item : items)
+			total += item != null ? BUTTON_SHARE : CAPTION_SHARE;
+		int[] edges = new int[items.size() + 1];
+		if (total == 0)
+			return edges;
+		int shares = 0;
+		for (int i = 0; i < items.size(); i++) {
+			shares += items.get(i) != null ? BUTTON_SHARE : CAPTION_SHARE;
+			edges[i + 1] = (int) ((long) width * shares / total);
+		}
+		return edges;
+	}
+
 	/** Lays the items out again, with the texts of their labels. */
 	public void refresh() {
 		setSize(width, height);
@@ -77,33 +98,34 @@
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
-		int slot = width / Math.max(1, items.size());
+		int[] edges = slotEdges(width);
 		caption.setTextSize(textSize * 3 / 4);
-		for (Panel item : items)
-			if (item != null) {
-				item.setSize(slot - 4, height - 8);
-				((Button) item).setTextSize(textSize);
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i) != null) {
+				Button button = (Button) items.get(i);
+				button.setSize(Math.max(0, edges[i + 1] - edges[i] - 4), height - 8);
+				button.setTextSize(textSize);
 			}
 	}
 
 	@Override
 	public void setPosition(int x, int y) {
 		super.setPosition(x, y);
-		int slot = width / Math.max(1, items.size());
+		int[] edges = slotEdges(width);
 		for (int i = 0; i < items.size(); i++)
 			if (items.get(i) != null)
-				items.get(i).setPosition(x + i * slot + 2, y + 4);
+				items.get(i).setPosition(x + edges[i] + 2, y + 4);
 	}
 
 	@Override
 	public void paint(Canvas canvas) {
 		super.paint(canvas);
-		int slot = width / Math.max(1, items.size());
+		int[] edges = slotEdges(width);
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i) != null)
 				items.get(i).paint(canvas);
 			else
-				canvas.drawText(PlatformContext.instance.getString(sections.get(i)), left + i * slot + slot / 2, top + height / 2, caption);
+				canvas.drawText(PlatformContext.instance.getString(sections.get(i)), left + (edges[i] + edges[i + 1]) / 2, top + height / 2, caption);
 		}
 	}
 
